When a logged-out user opens a job posting and taps collect, report, share or call, the screen sends them to the login screen. After they log in and come back, the posting still shows what the server returned for a logged-out visitor. The contact row still reads "未登录", the collect icon may be wrong, and the call permission is never checked against view_permission. The same stale state follows a trip to identification. The posting should reload once when the user returns from login or identification, so that collecting, the contact row and dialing reflect who they are now.

Today the detail request runs exactly once, from onCreate through httpJobDetail. Everything that depends on who the viewer is comes from that single reply and is applied by fillView. That includes the is_collect flag behind the collect background, the contact-row text and icon, and isRightToView. Nothing ever asks the server again while the activity lives.

Several paths leave the screen to change who the viewer is. These are the logged-out branches of the collect, report and share clicks, the login branch in CallNumber, and the no-permission branch in CallNumber that opens PersonIdentificationActivity. Each one calls toActivity and does nothing else. When the user comes back, the activity resumes with the state fillView drew for the earlier reply.

The most concrete consequence sits in CallNumber. isRightToView starts as true. fillView only changes it inside its logged-in branch, and in the logged-out branch it leaves the field untouched. Suppose a user opens a posting logged out, taps the contact row, logs in and comes back, then taps again. CallNumber sees the permission granted, Utils.isLogin() true and isRightToView still true, so it dials even when the server would have answered view_permission "0" for this user. Under the current lines the outcome is a direct call, and the contact row keeps saying "未登录" right above it. After the change, the return triggers a fresh detail request. fillView runs with view_permission "0", shows "此信息仅认证可见" and sets isRightToView to false, so the next tap opens identification as intended.

A second example is the identification route. A logged-in user without permission is sent to PersonIdentificationActivity. If identification succeeds there, the old reply still has view_permission "0" and isRightToView stays false. Every tap keeps sending them back to identification until they leave and reopen the posting. With a reload on return, a reply with view_permission "1" sets the row to "拨打电话" and isRightToView to true.

The fix I choose is a single boolean, refreshOnReturn, and an onRestart override. The flag is set whenever this screen routes the user to login or identification. onRestart fires when the activity comes back to the foreground after being stopped, which is what happens after those screens are opened through toActivity. That last point is probably true of the base class helper, since it is used here like a plain start of another activity. In onRestart I clear the flag first and then call httpJobDetail only if Utils.isLogin() is now true. If the user backs out of the login screen without logging in, nothing is fetched. The flag is still cleared, so a later return from some unrelated screen does not trigger a surprise reload.

I considered starting those screens for a result and reloading in onActivityResult. That method already exists here, but it hands its results to the share SDK. It would also need result codes from ChooseActionActivity and PersonIdentificationActivity that I would have to check they actually set. Reloading unconditionally in onResume would be simpler, but it would also fire after the dialer, after WhistleBlowingActivity and after the share apps return. Each of those would put up the "正在获取详情" progress for no reason. A flag tied to the exact places that change identity keeps the reload to the cases that need it.

To keep the flag from being forgotten at one of the five call sites, I route them through two small private helpers, toLogin and toIdentification. Each sets refreshOnReturn and then calls toActivity with the same class as before. The click branches for save_ly, iv_warning and li_share, and the two redirect branches in CallNumber, call these helpers instead of toActivity directly. The destination of every click stays exactly what it is today. The only addition is the reload when the user comes back.

The reload goes through the existing httpJobDetail, so its reply arrives as cmdType 0x2005 in onInterfaceActionComplete. fenraTroJobDetail and the view are replaced only when the status is "0". A failed reload leaves the earlier content in place, just as the existing comment there says, and onInterfaceErrorComplete shows its usual message. fillView is safe to run a second time. It sets every text and background again and assigns jobDetailRet and jobUserRet from the new reply. The things it cannot undo are tvDay being hidden and llContraction being shown, and since job_pay_id and verifystatus belong to the posting rather than the viewer, that does not matter here. The collect background is redrawn from the new is_collect, so a posting the user had already collected on another device shows as collected.

The comments I have to mend are few. The note on the li_share branch says a logged-in user is still sent to ChooseActionActivity before the details load. That stays true, and I add that coming back logged in reloads them. The note on the no-permission branch in CallNumber gains the same point. The isRightToView field comment still holds, because only fillView writes it. The class header still describes onClick correctly, since logged-out users are still sent to ChooseActionActivity.

There are a few edge cases to think through. If the first detail request is still in flight when the user returns, the reload queues a second one. Both replies pass through fillView, and the later one wins, which is the one made with the current login. The progress is shown twice and dismissed twice; that is harmless because each callback dismisses it. The share click for a logged-in user whose details have not yet loaded also goes through toLogin. Coming back then fetches the details, which is actually helpful, because the screen was evidently missing them. The apply button has no login gate today, and I leave it alone because it does not leave the screen.

A test should pin down a few behaviours. Starting logged out, tapping collect and returning logged in issues exactly one new detail request. Returning still logged out issues none. Returning from identification with the server now granting view_permission "1" lets CallNumber dial instead of opening identification again. Returning from WhistleBlowingActivity or from the dialer, which do not go through the helpers, issues no request. The callers that open this screen from the adapter and the manager fragment only pass the jobId extra, and nothing about that changes.

@@ -109,6 +109,11 @@
 	 * before it reads this flag.
 	 */
 	private boolean isRightToView = true;
+	/**
+	 * Set whenever this screen sends the user to login or identification; onRestart reloads the
+	 * details once when it is set and the user is logged in on return, then clears it.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -123,6 +128,19 @@
 		initView();
 		addListener();
 		httpJobDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Login or identification may have changed is_collect, view_permission and the contact
+		// button, so the details are fetched again; a logged-out return keeps the current state.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (Utils.isLogin()) {
+				httpJobDetail();
+			}
+		}
 	}
 
 	private void httpJobDetail() {
@@ -297,7 +315,7 @@
 					httpDelete();
 				}
 			} else {
-				toActivity(ChooseActionActivity.class);
+				toLogin();
 			}
 			break;
 
@@ -308,16 +326,16 @@
 			if (Utils.isLogin()) {
 				startActivity(new Intent(this, WhistleBlowingActivity.class).putExtra("jobId", jobId));
 			} else {
-				toActivity(ChooseActionActivity.class);
+				toLogin();
 			}
 			break;
 		case R.id.li_share:// 分享微信，朋友圈，qq空间
 			// A logged-in user is still sent to ChooseActionActivity if the details have not
-			// loaded yet.
+			// loaded yet; coming back logged in then reloads them.
 			if (jobDetailRet != null && Utils.isLogin()) {
 				dialogShare();
 			} else {
-				toActivity(ChooseActionActivity.class);
+				toLogin();
 			}
 			break;
 		case R.id.li_my_contact_tel:// 拨打电话
@@ -385,14 +403,31 @@
 					}
 				} else {
 					// Without view permission the user is sent to identification instead of
-					// dialing.
-					toActivity(PersonIdentificationActivity.class);
+					// dialing; the details are reloaded on return to pick up a new permission.
+					toIdentification();
 				}
 
 			} else {
-				toActivity(ChooseActionActivity.class);
-			}
-		}
+				toLogin();
+			}
+		}
+	}
+
+	/**
+	 * Opens ChooseActionActivity and marks the details for reloading when the user comes back.
+	 */
+	private void toLogin() {
+		refreshOnReturn = true;
+		toActivity(ChooseActionActivity.class);
+	}
+
+	/**
+	 * Opens PersonIdentificationActivity and marks the details for reloading when the user comes
+	 * back, so a granted view_permission enables dialing without reopening the screen.
+	 */
+	private void toIdentification() {
+		refreshOnReturn = true;
+		toActivity(PersonIdentificationActivity.class);
 	}
 
 	public void share(SHARE_MEDIA shareMedia) {
